Thumbnails on the public camera page load unreliably. For each camera, the image already on disk and a fresh download are handled at the same time on the same file, so the older picture can end up on top of the newer one. Every refresh repeats this for the whole list while earlier work is still running. I want the stored picture first and the fresh one after it, with only a few downloads at once. Refreshing mid-load must not fetch the same picture or list twice, and leaving the page must also abandon a list load still in progress.

When a new camera list arrives, updateCameraList walks cameraItems and calls loadThumbnail and then downloadAndLoadThumbnail for every camera. The first decodes the file at the camera's thumbnail path, and the second downloads to that same path and decodes the result. The comment beside the loop says the download overwrites the file and replaces the image, but nothing in the code enforces that order. Both tasks are simply started one after the other.

The consequence is a race whenever background tasks run in parallel. Say the disk holds picture A and the server has picture B. If the download finishes first, it sets B and redraws, and a cached decode that read A earlier then sets A and redraws again. The user is left looking at the old picture although the new one is on disk. Depending on how FileDownloader writes its target, the cached decode may also open a half-written file. If tasks happen to run one at a time instead, the cached picture of the second camera has to wait for the first camera's download, which is also not what we want.

The loading flag does not cover this. It is checked only before a download, never before a cached decode, and it lives on the PublicCamera object. If the manager builds new objects on each sync, which is probable but needs checking, a refresh in the middle of a download sees a clear flag on the new object and starts a second download to the same file. The first download then puts its bitmap on an object that is no longer in the list.

The amount of work is also unbounded. Ten cameras mean twenty tasks at once today, ten of them downloads, and a second refresh adds another ten decodes plus whatever downloads the flag fails to stop. I want ten decodes at most for that list, and three downloads running at any moment, with the remaining cameras waiting their turn.

The natural fix is to make each camera go through two stages in sequence. loadThumbnail decodes the stored file, and only when that result is back on the main thread does the camera join pendingDownloads. startDownloads takes cameras from that queue while downloadCount is below MAX_DOWNLOADS. In the example above the user now sees A and then B, because the download for that path cannot begin until the decode has been delivered. A camera without a stored file gets a null bitmap from the decode and goes on to its download all the same.

I considered doing both steps inside a single task per camera. That guarantees the order too, but showing the cached image halfway through needs some way to report progress, and I would rather not lean on parts of BackgroundTask this class has never used. Two tasks chained through onPostExecute use only the callbacks that are already here. Leaving both tasks independent and merely discarding a late cached result would fix the final picture, but not the simultaneous reading and writing of one file.

What really must not overlap is work on one file, so I track the path and not the camera object. activePaths holds each path that a running decode or download is using, and loadThumbnail does nothing when the path is already there. Results go out by path as well: showThumbnail sets the bitmap on whichever cameras in the current list have that path. Suppose object X1 is downloading and a refresh replaces it with X2 for the same path. Today X2 may start a rival download; with the new code X2 starts nothing and receives the bitmap when the download for X1 ends.

That sharing has one gap, a download that fails after the list has been replaced. X2 was skipped because the path was busy, so it would have no image even though an old file may still be on disk. In that case onDownloaded finds that the current camera is not the one it was working for, and sends it through loadThumbnail from the start. If the camera is the same object, a failure leaves its thumbnail as it was, as it does now. This cannot loop by itself, because the second attempt belongs to the current object, and only another refresh could change that again.

Cameras that are only waiting are simpler. A new list clears pendingDownloads before the loop, since those entries belong to the old list, and every camera whose path is free starts again with its cached decode. Without that decode a fresh object would stay blank until its turn to download came. A decode that is still running when the list changes looks up the current camera with findCamera before queueing, so a camera that has left the list is never downloaded.

The list load needs attention for the same reason. It is started without being remembered, so two loads can overlap, and one that completes after onDestroy starts a new round of thumbnail tasks that nobody cancels. Keeping it in listTask lets a second request return early while the first is under way, and lets onDestroy cancel it. I cancel it with false, not true, because the sync goes through the shared CameraManager and I do not want to interrupt it halfway; only its result should be dropped.

Cancellation needs care with the new counters. onDestroy empties loadTasks, activePaths and pendingDownloads and sets downloadCount to zero, but onCancelled may arrive later. If it lowered the count then, the number could go negative, which would matter if the same fragment instance were added again. So each thumbnail task first asks whether loadTasks.remove(this) still found it, and stops if not. This relies on execute returning the task itself, which the present remove(this) calls already assume. The download clears the camera's loading flag before that check, because the camera object may outlive the page.

I keep the isThumbnailLoading check at the start of a download too. Within one fragment the paths make it redundant, but if the manager hands out the same objects to a later fragment, the flag still says that an earlier page's download has not wound down. Such a camera is passed over and the loop takes the next one. Setting the bitmap also moves from the download's background thread to the main thread, where the adapter is notified anyway.

Outside this class little should be affected. DrawerMainActivity creates the fragment with its default constructor, and CameraListAdapter takes the fragment as its host, so it probably reads the list from it. cameraItems therefore stays the same object, cleared and refilled in place, and loadCameras keeps its signature. One cost is that getThumbnailPath now runs on the main thread, and once per camera for each delivered image. It should only be building a string, but that has to be checked.

A test with controllable tasks should pin down a few things. A download for a path must not start before its decode has been delivered, and ten cameras must never have more than three downloads in flight. Replacing the list during a download must give the bitmap to the new object without a second download, and a failed one must fall back to the stored file. Finally, a list load or thumbnail task that ends after onDestroy must start nothing and leave downloadCount at zero.

@@ -1,10 +1,12 @@
 /*
  * Lists publicly shared cameras and opens a player for the one that is tapped. loadCameras syncs
- * and fetches the shared devices on a background task, replaces cameraItems with them, then starts
- * two thumbnail tasks per camera. One task decodes the file already on disk, and the other
- * downloads a fresh file and decodes it; each refreshes the adapter on success. Thumbnail tasks
- * are kept in loadTasks so onDestroy can cancel them, and each removes itself when it finishes or
- * is cancelled. cameraItems outlives view recreation because it is only created when null.
+ * and fetches the shared devices on a background task, replaces cameraItems with them, then loads
+ * the thumbnails in two stages per camera. The file already on disk is decoded first; after that
+ * the camera queues for a download of a fresh file, and only a few downloads run at once. Each
+ * stage refreshes the adapter on success. Thumbnail work is tracked by file path, so one file is
+ * never read and written at the same time, and a result goes to whichever camera in the current
+ * list has that path. onDestroy cancels the list load and all thumbnail tasks. cameraItems
+ * outlives view recreation because it is only created when null.
  */
 package com.arcsoft.privarex.fragment;
 
@@ -29,7 +31,9 @@
 import com.arcsoft.common.BitmapLoader;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PublicCameraFragment extends BaseSettingFragment {
     ArrayList<PublicCamera> cameraItems;
@@ -44,8 +48,35 @@
 
     /**
      * Holds the running thumbnail tasks, not the list-loading task, so onDestroy can cancel them.
+     * A task that ends and is no longer in here belongs to a destroyed page and is ignored.
      */
     ArrayList<BackgroundTask<?, ?, ?>> loadTasks = new ArrayList<BackgroundTask<?,?,?>>();
+
+    /**
+     * The running list-loading task, or null when no load is under way.
+     */
+    BackgroundTask<Void, Void, ArrayList<PublicCamera>> listTask;
+
+    /**
+     * Most thumbnail downloads that run at the same time.
+     */
+    private static final int MAX_DOWNLOADS = 3;
+
+    /**
+     * Thumbnail files that a running task is reading or writing.
+     */
+    private final HashSet<String> activePaths = new HashSet<String>();
+
+    /**
+     * Cameras of the current list whose cached file has been tried and whose download has not
+     * started yet.
+     */
+    private final ArrayDeque<PublicCamera> pendingDownloads = new ArrayDeque<PublicCamera>();
+
+    /**
+     * Number of thumbnail downloads running now, never above MAX_DOWNLOADS.
+     */
+    private int downloadCount;
     
     @Override
     public String getPageName() {
@@ -113,12 +144,22 @@
 
     @Override
     public void onDestroy() {
+        // The sync belongs to the shared CameraManager, so it is not interrupted; only its result
+        // is dropped.
+        if (listTask != null) {
+            listTask.cancel(false);
+            listTask = null;
+        }
+
         // cancel(true) lets running tasks be interrupted; the list is cleared afterwards because
         // cancelled tasks may not have removed themselves yet.
         for (BackgroundTask<?, ?, ?> task : loadTasks) {
             task.cancel(true);
         }
         loadTasks.clear();
+        activePaths.clear();
+        pendingDownloads.clear();
+        downloadCount = 0;
         
         super.onDestroy();
     }
@@ -138,7 +179,10 @@
     };
 
     final void loadCameras() {
-        new BackgroundTask<Void, Void, ArrayList<PublicCamera>>() {
+        // A load already under way will fill the list, so a second one is not started.
+        if (listTask != null) return;
+
+        listTask = new BackgroundTask<Void, Void, ArrayList<PublicCamera>>() {
             @Override
             protected ArrayList<PublicCamera> doInBackground(Void... params) {
                 // The shared device list is synced first, so the read below returns the refreshed
@@ -152,7 +196,18 @@
                 updateCameraList(result);
             }
             
+            @Override
+            protected void onCancelled() {
+                if (listTask == this) {
+                    listTask = null;
+                }
+            }
+
             protected void updateCameraList(ArrayList<PublicCamera> result) {
+                // onDestroy has let go of this load, so its result must not start new tasks.
+                if (listTask != this) return;
+                listTask = null;
+
                 cameraList.hideRefreshing();
                 
                 // Cleared and refilled in place, because this same list object is the fragment's
@@ -161,11 +216,12 @@
                 cameraItems.addAll(result);
 
                 /* load cover */
+                // Cameras still waiting belong to the replaced list, so the queue starts over.
+                pendingDownloads.clear();
                 for (PublicCamera camera : cameraItems) {
-                    // The cached file gives a quick image, and the download then overwrites that
-                    // file and replaces the image.
+                    // The cached file gives a quick image; the download is queued once that file
+                    // has been read.
                     loadThumbnail(camera);
-                    downloadAndLoadThumbnail(camera);
                 }
                 
                 adapter.notifyDataSetChanged();
@@ -173,66 +229,114 @@
         }.execute();
     }
 
-    private void downloadAndLoadThumbnail(final PublicCamera camera) {
-        // The loading flag stops a second download for the same camera while one runs, for example
-        // after a quick pull-to-refresh. It is set in onPreExecute and cleared on both completion
-        // and cancel.
-        if (camera == null || camera.isThumbnailLoading()) return;
-
-        BackgroundTask<Void, Void, Boolean> task = new BackgroundTask<Void, Void, Boolean>() {
+    /**
+     * Starts waiting downloads in list order until MAX_DOWNLOADS are running. It is called
+     * whenever a camera joins the queue or a running download ends.
+     */
+    private void startDownloads() {
+        while (downloadCount < MAX_DOWNLOADS && !pendingDownloads.isEmpty()) {
+            downloadThumbnail(pendingDownloads.poll());
+        }
+    }
+
+    private void downloadThumbnail(final PublicCamera camera) {
+        // The flag can still be set by a cancelled download of an earlier page that has not wound
+        // down yet. It is set in onPreExecute and cleared on both completion and cancel.
+        if (camera.isThumbnailLoading()) return;
+
+        final String path = camera.getThumbnailPath(activity2);
+        activePaths.add(path);
+        downloadCount++;
+
+        BackgroundTask<Void, Void, Bitmap> task = new BackgroundTask<Void, Void, Bitmap>() {
             @Override
             protected void onPreExecute() {
                 camera.setThumbnailLoading(true);
             }
             
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected Bitmap doInBackground(Void... params) {
                 // The file is written to the same thumbnail path that loadThumbnail decodes, so a
                 // later cached load picks up this download.
                 FileDownloader downloader = new FileDownloader(camera.getThumbnailUrl(),
-                        0L, new File(camera.getThumbnailPath(activity2)),
+                        0L, new File(path),
                         null, null);
                 
-                if (downloader.download()) {
-                    Bitmap bitmap = BitmapLoader.decodeFile(camera.getThumbnailPath(activity2));
-                    if (bitmap != null) {
-                        camera.setThumbnail(bitmap);
-                        return true;
-                    }
-                }
-                
-                return false;
-            }
-            
-            @Override
-            protected void onPostExecute(Boolean result) {
+                // Null stands for a failed download as well as for a file that does not decode.
+                return downloader.download() ? BitmapLoader.decodeFile(path) : null;
+            }
+            
+            @Override
+            protected void onPostExecute(Bitmap result) {
                 onDownloaded(result);
             }
 
             @Override
             protected void onCancelled() {
+                onDownloaded(null);
+            }
+
+            protected void onDownloaded(Bitmap result) {
+                // Cleared even for a destroyed page, because the camera may outlive it.
                 camera.setThumbnailLoading(false);
-                loadTasks.remove(this);
-            }
-
-            protected void onDownloaded(Boolean result) {
-                camera.setThumbnailLoading(false);
-                
+                if (!loadTasks.remove(this)) return;
+
+                activePaths.remove(path);
+                downloadCount--;
+
                 // Only a successful download and decode triggers a redraw; a failure keeps
                 // whatever thumbnail the camera already had.
-                if (result) {
-                    adapter.notifyDataSetChanged();
-                }
-                
-                loadTasks.remove(this);
+                if (result != null) {
+                    showThumbnail(path, result);
+                } else {
+                    // A camera that replaced this one during the download was skipped while the
+                    // file was busy, so it still needs its own cached image and download.
+                    PublicCamera current = findCamera(path);
+                    if (current != camera) {
+                        loadThumbnail(current);
+                    }
+                }
+
+                startDownloads();
             }
         }.execute();
         
         loadTasks.add(task);
+    }
+
+    /**
+     * Returns the first camera in the current list that uses the thumbnail file, or null when the
+     * camera has left the list.
+     */
+    private PublicCamera findCamera(String path) {
+        for (PublicCamera camera : cameraItems) {
+            if (camera != null && path.equals(camera.getThumbnailPath(activity2))) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the bitmap on every camera in the current list that uses the thumbnail file. The list
+     * may have been replaced since the task for that file started.
+     */
+    private void showThumbnail(String path, Bitmap bitmap) {
+        for (PublicCamera camera : cameraItems) {
+            if (camera != null && path.equals(camera.getThumbnailPath(activity2))) {
+                camera.setThumbnail(bitmap);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadThumbnail(final PublicCamera camera) {
         if (camera  == null) return;
+
+        // A running task already reads or writes this file, and its result reaches this camera
+        // through the path.
+        final String path = camera.getThumbnailPath(activity2);
+        if (!activePaths.add(path)) return;
         
         BackgroundTask<Void, Void, Bitmap> task = new BackgroundTask<Void, Void, Bitmap>() {
             @Override
@@ -247,22 +351,31 @@
 
             protected Bitmap loadBitmap() {
                 // Returns null when no thumbnail file exists yet, for example on first launch.
-                return BitmapLoader.decodeFile(camera.getThumbnailPath(activity2));
+                return BitmapLoader.decodeFile(path);
             }
 
             protected void updateThumbnail(Bitmap result) {
+                if (!loadTasks.remove(this)) return;
+
+                activePaths.remove(path);
+
                 // A null bitmap leaves the camera's thumbnail unchanged and skips the redraw.
                 if (result != null) {
-                    camera.setThumbnail(result);
-                    adapter.notifyDataSetChanged();
-                }
-                
-                loadTasks.remove(this);
+                    showThumbnail(path, result);
+                }
+
+                // The file is free now, so the download may overwrite it. A camera that has left
+                // the list is not downloaded.
+                PublicCamera current = findCamera(path);
+                if (current != null) {
+                    pendingDownloads.add(current);
+                    startDownloads();
+                }
             }
 
             @Override
             protected void onCancelled() {
-                loadTasks.remove(this);
+                updateThumbnail(null);
             }
         }.execute();
 
